Closing an OldBuyQueryTask can hang the calling thread: shutdownPool() waits with no practical limit for running queries, and the caller cannot tell whether they really ended. Callers need a way to bound that wait and learn whether the pool terminated in time.

Today shutdownPool() calls shutdown() on the executor and then awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS). That is effectively forever. If a buy query is stuck on a slow gate, the thread that closes the task blocks until the query ends or the thread is interrupted. The method returns nothing, so after an interrupt the caller cannot tell whether the pool actually finished. That matters most for an outside pool handed in through the pool overload. The task never shuts that pool down on its own, so shutdownPool() is one orderly way to close it besides the caller shutting down the pool it handed in.

I will add an overload that takes a timeout and a TimeUnit and returns the boolean from awaitTermination. The existing no-argument shutdownPool() stays void and delegates with Long.MAX_VALUE milliseconds, so every current caller keeps exactly today's behaviour. I could change the fixed constant to something shorter, but any single value would be wrong for some caller, and a silent change would break callers that rely on the full wait. Making the limit a parameter and reporting the outcome leaves the choice to the caller, who knows how long it can afford to block.

The interrupt handling stays as it is. The interrupt flag is restored, and the new overload then returns false, since termination was not confirmed. A timeout of zero simply reports whether the pool is already terminated without waiting, which is what awaitTermination itself does. The overload dereferences executorService exactly as the current method does, so its behaviour when no pool is held does not change. That is not part of this task. The comment about waiting with no practical limit moves to the no-argument method, where it is still true. The new method gets its own comment describing the return value.

A test should pin down three cases. A pool whose only task is already finished returns true from shutdownPool(1, TimeUnit.SECONDS). A pool running a task that sleeps longer than the limit returns false after roughly that limit. An interrupt during the wait yields false with the thread's interrupt flag set. For example, with a query blocked for a minute, shutdownPool() still waits the whole minute, while shutdownPool(5, TimeUnit.SECONDS) gives up after about 5 seconds and returns false.

@@ -124,13 +124,23 @@
     }
 
     public void shutdownPool() {
+        // Waits with no practical limit; an interrupt ends the wait and restores the interrupt
+        // flag.
+        shutdownPool(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the pool down and waits at most the given time for running queries to end. Returns
+     * true if the pool terminated in time, false if the wait ran out or was interrupted; an
+     * interrupt restores the interrupt flag.
+     */
+    public boolean shutdownPool(long timeout, TimeUnit unit) {
         executorService.shutdown();
         try {
-            // Waits with no practical limit; an interrupt ends the wait and restores the interrupt
-            // flag.
-            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            return executorService.awaitTermination(timeout, unit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
